The preview strip under the video decodes and keeps one picture for every five seconds of footage, however long the file is. An hour-long recording means hundreds of decoded bitmaps held at once and a long wait before the editing panel appears, with a real risk of running out of memory. Put an upper limit on how many pictures are kept, with a sensible default that callers can adjust. The strip must stay as long as it is now for a given duration, and videos shorter than five minutes must look exactly as they do today.

The sampling loop starts at position 0 and moves forward by FRAME_INTERVAL, which is 5_000L milliseconds, for as long as position is at most view.duration. Every readable frame is scaled to RENDER_BITMAP_HEIGHT, 300 pixels, and put in bitmapList. Nothing bounds that list except the length of the video, so both the decoding work and the memory grow linearly with duration.

The cost is easy to work out. For a 1080x1920 video the scaled picture is 168 by 300, which at four bytes per pixel is 201,600 bytes. An hour is 3,600,000 ms, so the inclusive loop visits 721 positions and keeps 721 bitmaps, roughly 145 MB. A landscape 1920x1080 file gives pictures 533 pixels wide and more than three times that total. On many phones that is more than an app may use, and each of those positions also costs a getFrameAtTime call before the panel is shown.

The step after the loop matters too. Each bitmap is placed in renderBitmapList four times in a row, so the strip holds four items per five seconds. Those four entries are references to one Bitmap, so repeating them costs almost nothing. The expensive quantity is the number of distinct pictures, not the number of items, and this is what makes a neat solution possible.

The obvious approach is to make the interval longer for long videos and leave the fourfold repetition alone. I don't want that, because the strip would then shrink: the hour above would go from 2,884 items to a couple of hundred. The clip view probably relates scroll distance to time, and a strip whose length no longer follows duration at the same rate could upset that. I would have to check that code before changing the geometry, and it is safer not to change it at all.

So I keep the five second step as the unit of strip length and let several consecutive steps share one picture when there are too many of them. A group of steps yields one decoded bitmap, repeated four times for each step it covers. The total item count for a fully readable video is then the same as now, while the number of bitmaps kept is bounded.

The group size is the step count divided by the limit, rounded up. The step count is duration / FRAME_INTERVAL + 1, matching the inclusive loop bound. Rounding up guarantees that the number of groups never exceeds the limit. It can land somewhat below it, since groups are whole steps, and I accept that in exchange for evenly spaced pictures.

I choose 60 as the default limit. Any video shorter than 300,000 ms has at most 60 steps, so its group size is 1 and every position is sampled as before. At exactly 300,000 ms there are 61 steps, the group size becomes 2 and 31 pictures are decoded. Sixty portrait pictures come to about 12 MB, which is a comfortable amount for a preview.

Take the hour again. With 721 steps and a limit of 60, the group size is 13. The loop makes 56 groups: 55 full ones and a last one that starts at 3,575,000 ms and covers the 6 remaining steps. That is 55 times 13 plus 6, or 721 steps, hence 2,884 items, the same as today, backed by 56 bitmaps and about 11 MB instead of 145.

A short file shows that nothing moves at the small end. At 12,000 ms there are 3 steps and the group size is 1, so positions 0, 5000 and 10000 are read and each picture appears four times, twelve items in all. A duration of 0 still gives one step at position 0 and, if the frame is readable, four items. Both match the present lines.

The last group needs care. If it were always given the full group size, the strip would run past the end of the video. I therefore cap its steps at what is left between position and view.duration, counted with the same formula. Since the loop only runs while position is within the duration, that count is at least 1, so position always advances and the loop ends.

Unreadable frames deserve more attention than before. Today a null from getFrameAtTime drops one step, four items, from the strip. With groups of 13 the same single failure would drop 52 items, over a minute of footage. To avoid making that worse, a group tries its own steps in order and takes the first frame that can be read, and it is skipped only if none can. With a group size of 1 this is one attempt, exactly the current behaviour, and even in the worst case there are no more attempts than there are steps. On a long video with gaps this can make the strip slightly longer than now, closer to the true duration.

The limit becomes a trailing constructor parameter with a default. VideoClipContainerView builds the task with four positional arguments, and that call keeps compiling and picks up the default. A limit of zero would divide by zero and a negative one has no meaning, so I reject both with require when the task is constructed, where the mistake is easiest to trace. FRAME_INTERVAL has to move from a local value to the companion object because the step arithmetic and the frame lookup now sit in their own functions.

With the repetition done inside the loop, bitmapList has no purpose left and the scaled picture goes straight into renderBitmapList. The retriever is still released after the loop, once all frames have been read. The comments that speak of a frame every five seconds and of every frame appearing four times would become false for long videos, so they have to be restated along with the code.

Tests should pin the arithmetic: 12,000 ms gives samples at 0, 5000 and 10000; 299,999 ms still gives 60 pictures; 300,000 ms gives 31 pictures and 244 items; an hour gives 56 pictures and 2,884 items. A retriever that returns null at the start of a group but a frame one step later should leave the item count unchanged, and a group with no readable frame should be skipped. A smaller custom limit should never be exceeded, and a limit of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Prepares a clip editing view for one local video file: it gives the view the player and a
  * progressive media source, then reads duration, size and rotation from the file's metadata. It
- * samples a frame every five seconds, scales each to a fixed height, and shows them in a
- * horizontal list beneath the video. View updates are switched to the main dispatcher, while
+ * samples a frame every five seconds, or less often when a long video would exceed the limit on
+ * preview pictures, scales each to a fixed height, and shows them in a horizontal list beneath
+ * the video. The list's length follows the duration either way, because a picture is repeated for
+ * all the time it stands for. View updates are switched to the main dispatcher, while
  * metadata reading and frame extraction run on whichever dispatcher invoke is called from.
  * Playback listening and progress monitoring start only after the preview list is set up, and
  * monitoring uses the constructor's scope, not the invoke argument.
@@ -36,13 +38,20 @@
  *
  * @param player 播放器
  * @param video 视频等路径
+ * @param maxPreviewFrames 预览图片的最大数量, the most distinct pictures kept for the preview list;
+ * must be positive
  */
 internal class ProcessPathTask(
     private val view: VideoClipContainerView,
     private val player: SimpleExoPlayer,
     private val video: String,
     private val coroutineScope: CoroutineScope,
+    private val maxPreviewFrames: Int = DEFAULT_MAX_PREVIEW_FRAMES,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPreviewFrames > 0) { "maxPreviewFrames must be positive: $maxPreviewFrames" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         view.player = player
@@ -50,9 +59,6 @@
         // 获取 dataSource
         ProgressiveMediaSource.Factory(view.dataSourceFactory)
             .createMediaSource(Uri.fromFile(File(video))).also { view.dataSource = it }
-
-        // 取帧间隔
-        val FRAME_INTERVAL = 5_000L
 
         // 渲染视频底部预览的图片View
         val RENDER_BITMAP_HEIGHT = 300
@@ -102,37 +108,33 @@
         // 300 = 168.75, truncated to 168 below.
         val bitmapWidth = videoWidth / videoHeight.toFloat() * RENDER_BITMAP_HEIGHT
 
-        val bitmapList = mutableListOf<Bitmap>()
+        // 重复元素
+        val renderBitmapList = mutableListOf<Bitmap>()
+
+        // 1 unless the video has more steps than the allowed number of pictures.
+        val stepsPerFrame = stepsPerFrame(view.duration)
 
         var position = 0L
         // The bound is inclusive, so a duration of 0 still samples position 0, and 12000 ms
         // samples 0, 5000 and 10000.
         while (position <= view.duration) {
-            // Position is in milliseconds but getFrameAtTime takes microseconds, hence the factor
-            // of 1000.
-            val frame = mediaMetadataRetriever.getFrameAtTime(position * 1000)
-            // Frames that cannot be read are skipped, so the list can hold fewer entries than
-            // sample positions.
+            // The last group covers only the steps that are left.
+            val steps = minOf(stepsPerFrame, stepCount(view.duration - position))
+            val frame = firstReadableFrame(mediaMetadataRetriever, position, steps)
+            // A group without any readable frame is skipped, so the list can be shorter than the
+            // duration suggests.
             if (frame != null) {
-                bitmapList.add(
-                    Bitmap.createScaledBitmap(
-                        frame, bitmapWidth.toInt(), RENDER_BITMAP_HEIGHT, true
-                    )
+                val bitmap = Bitmap.createScaledBitmap(
+                    frame, bitmapWidth.toInt(), RENDER_BITMAP_HEIGHT, true
                 )
+                // The items share one bitmap, so the list keeps its full length at little cost.
+                repeat((steps * ITEMS_PER_STEP).toInt()) { renderBitmapList += bitmap }
             }
-            position += FRAME_INTERVAL
+            position += steps * FRAME_INTERVAL
         }
         // Released only after every frame has been extracted; the retriever is not used past this
         // point.
         mediaMetadataRetriever.release()
-
-        // 重复元素
-        val renderBitmapList = mutableListOf<Bitmap>()
-        // Each frame appears four times in a row, so three sampled frames become twelve list
-        // items.
-        bitmapList.map {
-            arrayListOf(it, it, it, it)
-        }.forEach { renderBitmapList += it }
 
         withContext(Dispatchers.Main) {
             // 显示底部面板
@@ -157,4 +159,43 @@
             view.monitorPlayProgress(coroutineScope)
         }
     }
+
+    /** Number of sample positions within [length] milliseconds, both ends included. */
+    private fun stepCount(length: Long): Long = length / FRAME_INTERVAL + 1
+
+    /**
+     * Number of consecutive steps that share one picture, rounded up so that the pictures never
+     * outnumber [maxPreviewFrames].
+     */
+    private fun stepsPerFrame(duration: Long): Long =
+        (stepCount(duration) + maxPreviewFrames - 1) / maxPreviewFrames
+
+    /**
+     * Returns the first frame that can be read among [steps] sample positions beginning at
+     * [start] milliseconds, or null if there is none.
+     */
+    private fun firstReadableFrame(
+        retriever: MediaMetadataRetriever,
+        start: Long,
+        steps: Long,
+    ): Bitmap? {
+        for (step in 0L until steps) {
+            // Position is in milliseconds but getFrameAtTime takes microseconds, hence the factor
+            // of 1000.
+            val frame = retriever.getFrameAtTime((start + step * FRAME_INTERVAL) * 1000)
+            if (frame != null) return frame
+        }
+        return null
+    }
+
+    private companion object {
+        // 取帧间隔
+        const val FRAME_INTERVAL = 5_000L
+
+        // Each step takes up four list items, so three steps become twelve items.
+        const val ITEMS_PER_STEP = 4
+
+        // Enough for one picture per step in any video shorter than five minutes.
+        const val DEFAULT_MAX_PREVIEW_FRAMES = 60
+    }
 }
